Trimming a product tree to the wanted release channel is not all-or-nothing. The parent's snapshot list is cut down before any sub-product is looked at. If a sub-product further down has no acceptable snapshot, the call throws and leaves the tree half trimmed: the parent and earlier siblings hold one snapshot while the rest still hold their full lists. A caller that catches the error and then inspects or retries on the same object works with inconsistent data. The trimming should either succeed for the whole tree or leave every product exactly as it was.

The channel fallback rules (alpha falls back to beta and then release, beta falls back to release, otherwise release only) should stay as they are. So should the error text. Callers that need the accepted channel order should be able to reuse the same rules instead of restating them.

Today removeUnnecessarySnapshots does its work in one pass while walking the tree. For the current product it chooses a branch on useAlphaRelease and useBetaRelease. It asks containsSnapshotType for each acceptable type in order and immediately assigns mSnapshots to a one-element array with the first match. Only after that does it loop over mSubProducts and recurse. Each level commits its change before the next level has been checked.

That ordering causes the problem. Take a parent with snapshots [release, beta] and a single sub-product with only [alpha], called with both flags false. The parent finds release, so its mSnapshots becomes [release]. The recursion into the sub-product then finds no release and throws "Could't retrieve the necessary snapshot". The caller gets the exception, but the parent has already lost its beta entry. If the caller reacts by retrying with beta enabled, which the information screen's handling of alpha, beta and release suggests is plausible, the parent can no longer offer beta.

The same holds across siblings. Earlier sub-products in the array are trimmed and later ones are not. There is no way for a caller to tell from the object how far the trimming got.

I separate choosing from applying. The first phase walks the whole tree and records, for every product, which snapshot it would keep. The first product without an acceptable snapshot raises the same exception with the same text. Only when the walk finishes without error does a second phase assign every mSnapshots. If anything throws, no field has been written.

For the record I use an IdentityHashMap keyed by the ProductInfo instances. The class defines no equals or hashCode, so identity is the right notion anyway, and I don't want to depend on that staying true. A plain list of pairs would also work, but the map expresses "one chosen snapshot per product" directly. I considered two alternatives. Deep-copying the tree and swapping it back on failure needs a copy facility the class does not have. Two separate recursive walks, one validating and one assigning, would repeat every lookup and could drift apart. Collecting the selections once avoids both problems.

The branching is also worth tidying because the new code needs the same rules in one place. The three nested branches really encode an ordered list of accepted types: alpha, beta, release when alpha is on; beta, release when only beta is on; release alone otherwise. Alpha still wins over beta when both flags are set, because that case is checked first.

I turn this into a public static getAcceptedSnapshotTypes(boolean, boolean) that returns the array in preference order. A public getPreferredSnapshot(String[]) walks that array and returns the first snapshot getSnapshotByType finds, or null. The information screen probably repeats this chain of containsSnapshotType checks today, so it can reuse these later. I do not touch it now.

The existing names stay: getSnapshotByType, containsSnapshotType, the type constants and removeUnnecessarySnapshots with its signature and checked Exception. The private collectPreferredSnapshots does the recursive walk. It computes the accepted types once at the top instead of at every level.

Edge cases. The chosen snapshot is the same instance the old code picked, because getPreferredSnapshot uses getSnapshotByType, which returns the first exact, case-sensitive match in array order. Every product still ends up with a freshly built one-element array, even if it already had exactly one snapshot. If mSnapshots is null, getSnapshotByType returns null for every type, so that product throws as before. The loop over mSubProducts keeps its current form. An absent subProducts array still ends in a NullPointerException, but now it is thrown during the collection phase, before any product has been modified, so it gets the same all-or-nothing treatment. The order in which the map applies the selections does not matter, because each assignment touches only its own product. Gson builds a fresh object for every JSON node, so no product can appear twice in the tree and no cycle can occur.

On the example above under the new lines, the collection phase records release for the parent and then fails on the sub-product. The exception propagates and the parent's mSnapshots is still [release, beta]. With useBetaRelease true on a tree where the parent has [release, alpha] and the sub-product has [beta], the collection records release for the parent and beta for the sub-product. Afterwards the parent holds [release] and the sub-product holds [beta], exactly as the old code produced.

The method's Javadoc needs one more sentence saying that a failure anywhere leaves the whole tree untouched. The file header comment should describe the new guarantee and the helpers instead of the old lookup-only wording. I need imports for IdentityHashMap and Map.Entry. I write the generic arguments out explicitly rather than relying on the diamond operator, to match the conservative style of the rest of the file. A test next to the existing information test should cover three things. First, a failing sub-product leaves the parent's original array intact, both length and contents. Second, a successful call trims every level to the expected type. Third, getAcceptedSnapshotTypes returns alpha, beta, release when both flags are set.

@@ -1,8 +1,10 @@
 /*
  * Describes a product for Gson: its identity, location, a nested tree of sub-products and a list
  * of typed snapshots. removeUnnecessarySnapshots cuts the snapshot array down to one entry per
- * product. It picks that entry by release channel, with fallback, and then repeats the same choice
- * through the sub-products. getSnapshotByType and containsSnapshotType do the lookups it needs.
+ * product. It picks that entry by release channel, with fallback, for the product and every
+ * sub-product, and changes nothing unless every one of them has an acceptable snapshot.
+ * getAcceptedSnapshotTypes holds the channel fallback rules, and getPreferredSnapshot,
+ * getSnapshotByType and containsSnapshotType do the lookups.
  */
 package com.pritania.NetworkApi;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductInfo implements Serializable {
     /**
@@ -57,41 +61,67 @@
     }
 
     /**
+     * Returns the snapshot types that are acceptable for the given flags, most preferred first.
+     * The alpha flag takes priority over beta: alpha accepts alpha, beta and release, beta accepts
+     * beta and release, and with neither flag only release is accepted.
+     */
+    public static String[] getAcceptedSnapshotTypes(boolean useAlphaRelease, boolean useBetaRelease) {
+        if (useAlphaRelease) {
+            return new String[]{ProductInfo.typeAlpha, ProductInfo.typeBeta, ProductInfo.typeRelease};
+        } else if (useBetaRelease) {
+            return new String[]{ProductInfo.typeBeta, ProductInfo.typeRelease};
+        } else {
+            return new String[]{ProductInfo.typeRelease};
+        }
+    }
+
+    /**
+     * Walks the accepted types in order and returns the first snapshot this product has for one
+     * of them, or null when it has none.
+     */
+    public ProductInfoSnapshot getPreferredSnapshot(final String[] acceptedTypes) {
+        for (final String type : acceptedTypes) {
+            final ProductInfoSnapshot snapshot = getSnapshotByType(type);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces mSnapshots with a one-element array holding the most preferred snapshot that
      * exists. The alpha flag takes priority over beta: alpha falls back to beta and then release,
      * beta falls back to release, and with neither flag only release is accepted. For example,
      * with useBetaRelease and snapshots [release, alpha], the result is [release]. It throws when
-     * no acceptable type exists.
+     * this product or any sub-product has no acceptable type; in that case no product in the tree
+     * is changed.
      */
     public void removeUnnecessarySnapshots(boolean useAlphaRelease, boolean useBetaRelease) throws Exception {
-        if (useAlphaRelease) {
-            if (containsSnapshotType(ProductInfo.typeAlpha)) {
-                mSnapshots = new ProductInfoSnapshot[]{getSnapshotByType(ProductInfo.typeAlpha)};
-            } else if (containsSnapshotType(ProductInfo.typeBeta)) {
-                mSnapshots = new ProductInfoSnapshot[]{getSnapshotByType(ProductInfo.typeBeta)};
-            } else if (containsSnapshotType(ProductInfo.typeRelease)) {
-                mSnapshots = new ProductInfoSnapshot[]{getSnapshotByType(ProductInfo.typeRelease)};
-            } else {
-                throw new Exception("Could't retrieve the necessary snapshot");
-            }
-        } else if (useBetaRelease) {
-            if (containsSnapshotType(ProductInfo.typeBeta)) {
-                mSnapshots = new ProductInfoSnapshot[]{getSnapshotByType(ProductInfo.typeBeta)};
-            } else if (containsSnapshotType(ProductInfo.typeRelease)) {
-                mSnapshots = new ProductInfoSnapshot[]{getSnapshotByType(ProductInfo.typeRelease)};
-            } else {
-                throw new Exception("Could't retrieve the necessary snapshot");
-            }
-        } else {
-            if (containsSnapshotType(ProductInfo.typeRelease)) {
-                mSnapshots = new ProductInfoSnapshot[]{getSnapshotByType(ProductInfo.typeRelease)};
-            } else {
-                throw new Exception("Could't retrieve the necessary snapshot");
-            }
+        final String[] acceptedTypes = getAcceptedSnapshotTypes(useAlphaRelease, useBetaRelease);
+        final IdentityHashMap<ProductInfo, ProductInfoSnapshot> selection =
+                new IdentityHashMap<ProductInfo, ProductInfoSnapshot>();
+        collectPreferredSnapshots(acceptedTypes, selection);
+
+        for (final Map.Entry<ProductInfo, ProductInfoSnapshot> entry : selection.entrySet()) {
+            entry.getKey().mSnapshots = new ProductInfoSnapshot[]{entry.getValue()};
         }
+    }
+
+    /**
+     * Records the preferred snapshot of this product and of every sub-product without modifying
+     * any of them. Throws as soon as one product has no acceptable snapshot.
+     */
+    private void collectPreferredSnapshots(final String[] acceptedTypes,
+                                           final IdentityHashMap<ProductInfo, ProductInfoSnapshot> selection) throws Exception {
+        final ProductInfoSnapshot snapshot = getPreferredSnapshot(acceptedTypes);
+        if (snapshot == null) {
+            throw new Exception("Could't retrieve the necessary snapshot");
+        }
+        selection.put(this, snapshot);
 
         for (final ProductInfo sub : mSubProducts) {
-            sub.removeUnnecessarySnapshots(useAlphaRelease, useBetaRelease);
+            sub.collectPreferredSnapshots(acceptedTypes, selection);
         }
     }
 }
